Filling a crash metric event today means one helper call per field. A caller holding several named values has to loop over them itself, and has to guard against null long values before unboxing. For aggregated longs there is no way to learn whether a value was actually taken in. It can be skipped because the name is rejected, or dropped with only a log line on an arithmetic error. The helpers should accept several values in one call, with the same null-event tolerance as now, and tell the caller how many aggregated values were really added.

The class hands out two kinds of event for the fixed crash schema and offers four helpers to fill them. addAggregatedLong, addAggregatedString, addLong and addString each take a single name and a single value, and each quietly does nothing when the event is null. That null tolerance is the main convenience the helpers give over calling the event directly. It covers one value at a time only, so a caller that collects a handful of fields for one crash report ends up writing the same loop and null checks around the helpers.

addAggregatedLong is the most awkward of the four. It returns void, yet it can decline a value in two ways. The first is when aggregatedMetricEvent.a(name) returns false, in which case the body is skipped entirely. The second is when aggLongKeyPair.addValue throws ArithmeticException, which is caught and logged with "Error when trying to add value, value not added". In both cases the caller gets no signal. Someone feeding a series of durations or counts into one aggregate cannot tell whether all of them landed.

I want to add three map-based helpers, addLongs, addStrings and addAggregatedStrings, which mirror the single-value ones. I also want one array-based helper, addAggregatedLongs, that returns the number of values actually added. The existing public methods keep their exact signatures, including the void return of addAggregatedLong. Any code compiled against them keeps working, and nothing about recording, shutdown, the schema string or the group id changes.

To get a count out of the aggregated path without copying its body, I move the body of addAggregatedLong into a private addAggregatedLongValue that returns a boolean. It returns false when the event is null or a(name) is false. It returns true after addValue succeeds, and false from the ArithmeticException catch, after the same Log.e call with the same tag and text. The public addAggregatedLong becomes a one-line delegation that ignores the result. Its observable behaviour therefore stays the same: same checks, same map lookup, same pair creation through AggregationType.getAggLongKeyPair(type), same logging, and other runtime exceptions still propagate.

I considered changing addAggregatedLong itself to return boolean. That would be source-compatible, but it changes the method descriptor, and anything already built against the void form would break at link time. A private helper costs nothing and leaves the public surface as it is.

addAggregatedLongs takes the event, the name, a long array and the type. It calls the private helper once per element, in array order, and counts the true results. Going through the helper per element means the array form behaves exactly like repeated single calls. a(name) is consulted for every value, just as it would be across separate addAggregatedLong calls, and the first-type-wins rule from the existing comment carries over. The pair is made from type on the first accepted value, and later values reuse it. A null event or a null array returns 0 without touching anything. An empty array with a real event also returns 0 and creates no pair, because pair creation happens only inside the per-value path.

A worked example helps. Take an event from getAggregatedCrash3PMetricEvent, for which a("n") returns true, and pass the values 3 and 5 under "n". Today the caller makes two addAggregatedLong calls and gets nothing back. The pair for "n" receives 3 and then 5. With the new helper, a single addAggregatedLongs call produces the same pair with the same two values and returns 2. If a("n") returned false, both forms leave longAggregates untouched, and the new one returns 0. If the second addValue threw ArithmeticException, the pair holds only 3, the error is logged as before, and the return value is 1.

There is one subtle edge case in the overflow path. If the very first value throws, the pair has already been put into longAggregates before addValue runs, so an empty pair stays in the map. That is what the present lines do too. The helper keeps it rather than quietly changing aggregation state, and the returned count of 0 is now the caller's clue.

addLongs takes a MetricEvent and a Map<String, Long>. It returns at once when either is null, and otherwise passes each entry to metricEvent.b(name, value). Entries whose value is null are skipped. Unboxing them would throw NullPointerException, and a null long has no meaningful value to record. With a map of "a" to 1 and "b" to null, the event receives b("a", 1) only. A hand-written loop calling addLong(event, key, map.get(key)) would throw on "b". Keys go through unchanged, just as addLong passes its name through without a check, so the new helper adds no validation the single form lacks.

addStrings and addAggregatedStrings follow the same pattern over Map<String, String>. They return early on a null event or a null map, and otherwise call d(name, value) on the event for every entry. Null string values are passed through rather than skipped. addString and addAggregatedString already hand a null value straight to d, and the map form should not behave differently from calling the single form once per entry. Iteration order is whatever the caller's map gives. A LinkedHashMap keeps insertion order, and a plain HashMap does not. Since each entry writes its own name, order only matters if a map somehow repeated a name, which it cannot.

The only new import is java.util.Map, next to the existing HashMap import. I use generic Map parameters on the new methods, because the values are unboxed or passed as strings and need typed access. The existing raw HashMap reads in the aggregated path stay untouched, to avoid widening the change.

The existing comments stay true. The class comment still describes add helpers that ignore a null event, and each new helper does so. The comment on addAggregatedLong still describes when a value is added and the first-type rule, and its body still produces exactly that through the delegation. The ArithmeticException comment moves with the try block into the private helper, where it still describes the behaviour. I give the new methods short comments that spell out the null handling and, for the array form, what the count means.

Tests should pin down a few things. An array of two values on an accepting name should return 2 and leave both in the pair. A null event and a null array should each return 0. An empty array should create no entry in longAggregates. A value that triggers ArithmeticException should reduce the count by one while earlier values stay. addLongs should skip null values without throwing, and addStrings should pass null values through to d. Each helper should be a no-op on a null map. A regression case should also check that addAggregatedLong alone still fills the pair exactly as before.

@@ -20,6 +20,7 @@
 import com.amazon.minerva.client.thirdparty.api.impl.AmazonMinervaImpl;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class MetricUtil
 {
@@ -70,25 +71,53 @@
    */
   public void addAggregatedLong(AggregatedMetricEvent aggregatedMetricEvent, String name, long value, AggregationType type)
   {
-    if ((aggregatedMetricEvent != null) && (aggregatedMetricEvent.a(name)))
-    {
-      HashMap longKeyValPairs = aggregatedMetricEvent.longAggregates;
-      AggregatedLongKeyValPair aggLongKeyPair = (AggregatedLongKeyValPair)longKeyValPairs.get(name);
-      if (aggLongKeyPair == null)
-      {
-        aggLongKeyPair = AggregationType.getAggLongKeyPair(type);
-        longKeyValPairs.put(name, aggLongKeyPair);
-      }
-      try
-      {
-        // An ArithmeticException drops only this value and logs it, leaving the earlier aggregate
-        // for the name unchanged; other runtime exceptions propagate to the caller.
-        aggLongKeyPair.addValue(value);
-      }
-      catch (ArithmeticException arithmeticException)
-      {
-        Log.e("AggregatedMetricEvent", "Error when trying to add value, value not added", arithmeticException);
-      }
+    addAggregatedLongValue(aggregatedMetricEvent, name, value, type);
+  }
+
+  /**
+   * Adds each value in array order exactly as separate addAggregatedLong calls would, and returns
+   * how many of them were actually added. A null event or a null array adds nothing and returns 0.
+   */
+  public int addAggregatedLongs(AggregatedMetricEvent aggregatedMetricEvent, String name, long[] values, AggregationType type)
+  {
+    int added = 0;
+    if ((aggregatedMetricEvent != null) && (values != null))
+    {
+      for (long value : values)
+      {
+        if (addAggregatedLongValue(aggregatedMetricEvent, name, value, type))
+        {
+          added++;
+        }
+      }
+    }
+    return added;
+  }
+
+  private boolean addAggregatedLongValue(AggregatedMetricEvent aggregatedMetricEvent, String name, long value, AggregationType type)
+  {
+    if ((aggregatedMetricEvent == null) || (!aggregatedMetricEvent.a(name)))
+    {
+      return false;
+    }
+    HashMap longKeyValPairs = aggregatedMetricEvent.longAggregates;
+    AggregatedLongKeyValPair aggLongKeyPair = (AggregatedLongKeyValPair)longKeyValPairs.get(name);
+    if (aggLongKeyPair == null)
+    {
+      aggLongKeyPair = AggregationType.getAggLongKeyPair(type);
+      longKeyValPairs.put(name, aggLongKeyPair);
+    }
+    try
+    {
+      // An ArithmeticException drops only this value and logs it, leaving the earlier aggregate
+      // for the name unchanged; other runtime exceptions propagate to the caller.
+      aggLongKeyPair.addValue(value);
+      return true;
+    }
+    catch (ArithmeticException arithmeticException)
+    {
+      Log.e("AggregatedMetricEvent", "Error when trying to add value, value not added", arithmeticException);
+      return false;
     }
   }
 
@@ -103,6 +132,20 @@
     }
   }
 
+  /**
+   * Adds every entry as addAggregatedString would; a null event or a null map makes this a no-op.
+   */
+  public void addAggregatedStrings(AggregatedMetricEvent aggregatedMetricEvent, Map<String, String> values)
+  {
+    if ((aggregatedMetricEvent != null) && (values != null))
+    {
+      for (Map.Entry<String, String> entry : values.entrySet())
+      {
+        aggregatedMetricEvent.d(entry.getKey(), entry.getValue());
+      }
+    }
+  }
+
   public void addLong(MetricEvent metricEvent, String name, long value)
   {
     if (metricEvent != null)
@@ -111,11 +154,44 @@
     }
   }
 
+  /**
+   * Adds every entry as addLong would, skipping entries whose value is null; a null event or a
+   * null map makes this a no-op.
+   */
+  public void addLongs(MetricEvent metricEvent, Map<String, Long> values)
+  {
+    if ((metricEvent != null) && (values != null))
+    {
+      for (Map.Entry<String, Long> entry : values.entrySet())
+      {
+        Long value = entry.getValue();
+        if (value != null)
+        {
+          metricEvent.b(entry.getKey(), value.longValue());
+        }
+      }
+    }
+  }
+
   public void addString(MetricEvent metricEvent, String name, String value)
   {
     if (metricEvent != null)
     {
       metricEvent.d(name, value);
+    }
+  }
+
+  /**
+   * Adds every entry as addString would; a null event or a null map makes this a no-op.
+   */
+  public void addStrings(MetricEvent metricEvent, Map<String, String> values)
+  {
+    if ((metricEvent != null) && (values != null))
+    {
+      for (Map.Entry<String, String> entry : values.entrySet())
+      {
+        metricEvent.d(entry.getKey(), entry.getValue());
+      }
     }
   }
 
